The test base can tap buttons and press keys, but it has no way to type into a text field. Pressing a key sends only key down and key up, and a focused field takes its characters from typed keys. So no test can enter a name or an answer the way a player does. Tests also cannot get hold of a shown text field to act on it; they can only ask whether some field shows a given text. Tests should be able to find a shown field by its text, give it the keyboard focus by tapping it, type text into it, and check which actor holds the focus.

Today the base drives the game in two ways. `tap` sends a touch down and a touch up at the middle of an actor's screen position. `press` calls `keyDown` and `keyUp` on the current input processor. That is enough for buttons and for keys such as BACK, which the screens handle in their key listeners. It is not enough for text. A scene2d `TextField` takes its characters through `keyTyped`, routed by the Stage to whichever actor holds the keyboard focus. Nothing in the base ever calls `keyTyped`, so text input cannot be tested at all.

The second gap is in finding fields. `showsText` walks `all(TextField.class)` and returns true as soon as a shown field holds exactly the given text. It never hands the field back. A test that wants to tap a field, or read it after typing, has no matching helper. Buttons already have this split: `shownButton` finds the last shown match, `button` asserts it exists and returns it, and `showsButton` only reports whether it exists. Fields deserve the same three-part shape. I keep "last shown" for the same reason the button comment gives: a hidden window keeps its old actors on the stage.

For typing I add a `type` helper. On the game thread it calls `keyTyped` on the input processor once per character of the string. Going through the input processor, rather than calling `field.setText`, matters for two reasons. It exercises the path a player uses, which is keyboard focus, the field's own filter, its max length and its listener. It also matches how `tap` and `press` already go through `Gdx.input.getInputProcessor()`. Control characters come for free, because `TextField` handles them in `keyTyped`. A '\b' erases the character before the cursor, and '\n' or '\r' fires the field's enter handling. I say so in the comment so tests know they can erase and submit that way.

I leave `press` unchanged. Adding a `keyTyped` there would send a character to a focused field on every key press, and the BACK press in the menu tests could then act differently. Instead its new comment states that it types nothing and points to `type`.

`typeInto(field, text)` wraps the usual sequence: tap the field, then type. A tap on a `TextField` probably sets the stage's keyboard focus through the field's own click listener, unless the field is disabled. The round's window seems to use text fields as read-only lines, and those are probably disabled. Typing into one would do nothing and fail silently. So `typeInto` asserts, between the tap and the typing, that the field now holds the focus, with the message "the text field did not take the keyboard focus". For the check I add `focused()`, which returns `stage().getKeyboardFocus()` read on the game thread. It sits beside `stage()` because it is a plain query of the current stage, and a test can also use it to check that a screen moves focus where it should.

The field lookup becomes `shownField(text)`, which is private and returns the last shown `TextField` whose text equals the given string, or null. `field(text)` asserts it is non-null with "no text field shows" followed by the quoted text, then returns it. `showsText` now returns `shownField(text) != null`. Its result is the same as before. The old loop returned true on the first shown match and false when none matched, and the new lookup is non-null exactly when some shown field matches. The only cost is that it no longer stops early, which is harmless for the handful of fields on a screen. Its existing use in the menu tests, checking that "Ada Lovelace" is shown, gets the same answer. I also keep its comment about the round's window, since that still holds.

Take two examples. First, a shown name field holds "Ada" and a test calls `typeInto(field("Ada"), "\b\bnna")`. Today this cannot be written at all: `field` does not exist, and `press` could not produce the letters. With the new code the tap focuses the field and puts the cursor where the tap lands. The middle of the field's box is probably past the end of the short text, so the cursor goes to the end. The two '\b' characters leave "A", and the letters make "Anna", so `showsText("Anna")` becomes true. Second, `typeInto` on a disabled line of the round's window. Today there is no such call. With the new code the tap leaves the focus where it was, so `focused()` is not that field, and the assertion fails with its message instead of the test going on with an unchanged field.

All new calls use what the file already imports: `Actor`, `TextField`, `InputProcessor`, `Gdx` and `assertTrue`. No import changes. Nested use of `on` is safe, because `on` runs the call directly when already on `mLoop`, and `focused()` is only called from the test thread anyway.

Finally, the class comment says the base plays through taps and key presses. It now also names typed text, so it does not understate what the base can do.

@@ -36,7 +36,8 @@
 /**
  * Starts the game the way the desktop launcher does, in a real window with its preferences in a
  * fresh folder, and plays it through the current screen's Stage: taps at a button's screen
- * position and key presses. Each test class runs in a JVM of its own.
+ * position, key presses and text typed into the text field that holds the keyboard focus. Each
+ * test class runs in a JVM of its own.
  */
 public abstract class GameTestBase {
 
@@ -104,6 +105,11 @@
         return (Stage) Gdx.input.getInputProcessor();
     }
 
+    /** The actor that holds the keyboard focus of the current stage, or null. */
+    protected static Actor focused() throws Exception {
+        return on(() -> stage().getKeyboardFocus());
+    }
+
     /** Every actor of the given type on the current stage, in drawing order. */
     protected static <T extends Actor> List<T> all(Class<T> type) throws Exception {
         return on(() -> {
@@ -157,12 +163,25 @@
         return shownButton(image) != null;
     }
 
+    /** The last shown text field that holds exactly this text, or null; a hidden window keeps its old fields. */
+    private static TextField shownField(String text) throws Exception {
+        TextField found = null;
+        for (TextField field : all(TextField.class)) {
+            if (on(() -> shown(field) && field.getText().equals(text))) found = field;
+        }
+        return found;
+    }
+
+    /** The shown text field that holds exactly this text. */
+    protected static TextField field(String text) throws Exception {
+        TextField found = shownField(text);
+        assertTrue(found != null, "no text field shows \"" + text + "\"");
+        return found;
+    }
+
     /** Whether a shown text field, such as a line of the round's window, holds exactly this text. */
     protected static boolean showsText(String text) throws Exception {
-        for (TextField field : all(TextField.class)) {
-            if (on(() -> shown(field) && field.getText().equals(text))) return true;
-        }
-        return false;
+        return shownField(text) != null;
     }
 
     protected static boolean shown(Actor actor) {
@@ -184,12 +203,34 @@
         });
     }
 
+    /** Presses and releases the key; it types no character, for that see type. */
     protected static void press(int keycode) throws Exception {
         on(() -> {
             Gdx.input.getInputProcessor().keyDown(keycode);
             Gdx.input.getInputProcessor().keyUp(keycode);
             return null;
         });
+    }
+
+    /**
+     * Types the text, one character at a time, into whatever holds the keyboard focus. A '\b'
+     * erases the character before the cursor and a '\n' enters the field, as on a keyboard.
+     */
+    protected static void type(String text) throws Exception {
+        on(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            for (char character : text.toCharArray()) {
+                input.keyTyped(character);
+            }
+            return null;
+        });
+    }
+
+    /** Taps the text field so that it takes the keyboard focus, then types the text into it. */
+    protected static void typeInto(TextField field, String text) throws Exception {
+        tap(field);
+        assertTrue(focused() == field, "the text field did not take the keyboard focus");
+        type(text);
     }
 
     /** The sub-level buttons of the Levels screen, level by level. */
